When sizes are ranked by how far they are from a rectangle, two sizes with the same distance score compare as equal, so which one wins depends only on the order the list arrived in. For example, 110x100 and 90x100 tie against 100x100. Ties should be settled on a stable basis: first the closer aspect ratio to the rectangle, then the larger area.

The last branch of compare scores each Size against the Rect held in source. The score is the absolute height difference plus the absolute width difference, and the method returns the difference of the two scores. Whenever the scores match it returns 0. Against a 100x100 rectangle, 110x100 and 90x100 both score 10. So do 110x100 and 100x90. A stable sort keeps them in input order, so the "best" size changes with whatever order the candidates happened to be listed in. For resolution picking that is arbitrary. A size that keeps the rectangle's shape is usually a better match than one that distorts it, and between equally shaped candidates the larger one keeps more detail.

The plan keeps the primary score exactly as it is, including the raw difference it returns today, so every non-tied comparison gives the same value as before. Only when that difference is 0 does it look further. First it compares how far each size's width-to-height ratio lies from the rectangle's. Then it prefers the larger area. I will move the score into a small static helper so the branch reads as three steps, and put the aspect check in a second helper.

I deliberately avoid computing the ratios as doubles. The obvious 110/100 minus 1 and 1 minus 90/100 come out as 0.10000000000000009 and 0.09999999999999998. That would invent a difference where the shapes are equally far off. Instead I compare |w/h − rw/rh| exactly. Multiplying both sides by h1·h2·rh, which is positive, turns the test into comparing |w1·rh − rw·h1|·h2 with |w2·rh − rw·h2|·h1. Done in long arithmetic this cannot overflow for realistic dimensions. If either size or the rectangle has a height of zero or less, the ratio is meaningless, so that step returns 0 and the area decides. Area is computed in long as well, and the comparison is reversed so the larger size sorts first.

Worked through for a 100x100 rectangle: 110x100 against 90x100 returns 0 today. Under the new lines both ratio offsets are 1000, and multiplied by the other height (100) they stay equal. The areas 11000 and 9000 then put 110x100 first, with a negative result. For 110x100 against 100x90 the offsets are both 1000, but the cross products are 1000·90 = 90000 and 1000·100 = 100000. So 110x100, whose 1.1 ratio is closer to 1 than 100/90, comes first. A 90x120 size against a 100x100 size still returns 30 − 0 = 30, as it does now.

The only caller I know of in the program uses kind 2, which this does not touch. Other kinds keep their behaviour. The comment over the branch needs to mention the new tie rules. A test should pin down the three examples above, equal sizes still returning 0, and a zero-height rectangle falling straight through to the area comparison.

@@ -26,6 +26,25 @@
     public MultiComparator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    private static int sizeScore(Size size, Rect rect) {
+        return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
+    }
+
+    /**
+     * Orders two sizes by how far their width-to-height ratio lies from the rectangle's, closer
+     * first. |w/h - rw/rh| is compared exactly by multiplying both sides by h * h2 * rh, so no
+     * floating point rounding can split sizes that are equally far off. Returns 0 when a height
+     * is not positive.
+     */
+    private static int compareAspect(Size size, Size size2, Rect rect) {
+        if (size.getHeight() <= 0 || size2.getHeight() <= 0 || rect.height() <= 0) {
+            return 0;
+        }
+        long off = Math.abs((long) size.getWidth() * rect.height() - (long) rect.width() * size.getHeight());
+        long off2 = Math.abs((long) size2.getWidth() * rect.height() - (long) rect.width() * size2.getHeight());
+        return Long.compare(off * size2.getHeight(), off2 * size.getHeight());
     }
 
     @Override
@@ -91,8 +110,17 @@
                 Size size2 = (Size) second;
                 // The score is the height difference plus the width difference in absolute terms;
                 // against a 100x100 rectangle a 90x120 size scores 10 + 20 = 30 and a 100x100 size
-                // scores 0, so closer sizes sort first.
-                return (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width()));
+                // scores 0, so closer sizes sort first. On equal scores the size whose aspect ratio
+                // is closer to the rectangle's comes first, and after that the larger area.
+                int score = sizeScore(size, rect) - sizeScore(size2, rect);
+                if (score != 0) {
+                    return score;
+                }
+                int aspect = compareAspect(size, size2, rect);
+                if (aspect != 0) {
+                    return aspect;
+                }
+                return Long.compare((long) size2.getWidth() * size2.getHeight(), (long) size.getWidth() * size.getHeight());
         }
     }
 }
